The payment amount is only available as the raw string, with no check that it is a number. Callers that need the value must parse it themselves and risk an exception on blank or malformed input. I want a safe way to read and set the amount as an exact decimal, without changing how it is stored or sent.

Right now `amount` is a plain `String` with a matching `getAmount` and `setAmount`. The comment in `writeToParcel` says outright that it stays a string with no numeric check. A caller builds the info with `setAmount(money)`, and the payment screen reads it back with `getAmount()`. Anything that wants to compare, total or format the amount has to parse it again and handle bad input on its own. A blank string, `null` or text like "abc" would throw from a naive parse.

I will add a numeric view next to the existing accessors and leave the stored field alone. `BigDecimal` is the right type for money, because a double cannot hold values like 0.1 exactly. The reader returns `null` when the amount is unset, blank or not a number. That keeps a bad value distinct from a real zero, and nothing throws. The writer stores `toPlainString()`, so a value built with an exponent becomes an ordinary digit string instead of "1E+2".

I am deliberately not overloading `setAmount`. A second `setAmount(BigDecimal)` would make any `setAmount(null)` call ambiguous and break compilation. A distinct name, `setAmountValue`, avoids that, and `getAmountValue` pairs with it. The parcel layout, `CREATOR`, `getAmount` and `setAmount(String)` are untouched, so the write/read order and everything callers get today stay the same. The only other change is importing `java.math.BigDecimal`.

Some examples: amount "6.00" gives `getAmountValue()` = 6.00 with scale 2. " 12 " is trimmed and gives 12. "abc", "" and `null` give `null`, where a direct `new BigDecimal(amount)` would throw or fail today. `setAmountValue(new BigDecimal("1E+2"))` stores "100", which `getAmount()` then returns. `setAmountValue(null)` clears the field. A test should pin down these cases, plus the round trip through the setter and getter keeping the scale, e.g. 6.50 stays "6.50".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo implements Parcelable {
 
@@ -97,6 +99,28 @@
 	public String getAmount() {
 		return amount;
 	}
+
+	/**
+	 * Parses amount as an exact decimal; returns null when amount is unset, blank or not a
+	 * valid number, so a bad value can be told apart from zero.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores amount from a decimal in plain notation (no exponent); null clears it.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
 	public String getAppKey() {
 		return appKey;
 	}
